A trend line treats a point that has no value as if its value were zero. The line plunges to the axis and climbs back, the shaded area follows it, and a dot sits on the axis, so missing data reads as a collapse. A missing value should leave a gap: no dot, no line to or from it, no shading. A trend should also open at its last point that has a value, with the requested position counted back from there, rather than on an empty stretch at the end. Bars, and trends without missing values, must look and open as they do now.

The cause sits in fraction(i). It returns 0f in three situations: when heights is null, when i lies past the end of heights, and when the entry at i is null. A real height of 0 also gives 0f. So by the time onDraw has a number to work with, "no value" and "the value is zero" are the same thing, and nothing after that point can tell them apart.

For bars the confusion does no harm. The rectangle runs from y to base, and with a fraction of 0 those two are equal, so a missing bar is a rectangle with no height. For a line it does harm, because the line connects neighbours. One missing entry spoils two segments, the one into it and the one out of it, and it also gets a circle of its own on the axis.

Take three points with heights 600, null and 700 on the 0..1000 trend scale, and a plot 100 pixels high. Under the present lines the fractions are 0.6, 0 and 0.7, so the y values are base - 60, base and base - 70. The chart draws a fall of 60 pixels, a rise of 70 and three circles. With fill on, the polygon gets the same notch down to the axis. A reader sees a day on which everything stopped, which the data never says.

With the new lines the same input gives a circle at base - 60 and another at base - 70. No segment joins them and there is nothing in the middle slot. Each of the two points is a stretch of its own, so no area is filled either. If the middle entry is a real 0, the result is exactly today's picture, which is right, because in that case the zero was measured.

The first thing I need is a way to ask the question that fraction answers too early. hasHeight(i) holds the same three conditions, negated, and fraction now starts from it. Keeping the test in one place means that drawing, filling and scrolling cannot disagree about which points exist. fraction still returns 0f for a missing one, so bars get the y they get today.

I considered bridging the gap with a straight segment from 600 to 700. That invents values in between, and a solid bridge looks the same as measured data. A dashed bridge would be more honest, but a dashed segment already has a meaning here: flag(i - 1) selects markPaint for it. Using the same look for missing values would blur two signals that the data keeps apart. A plain gap claims nothing, so I choose that.

I also considered leaving the entries out before they reach the chart. Then the slots would close up, later points would move under the wrong labels, and the flags, which are read by the same index, would slide out of step. The index has to stay the position on the axis, so the gap has to be handled where the chart is drawn.

The segment rule follows from this. drawPoint runs only for a point with a height, and it draws the segment from the previous point only if that one has a height too. The circle is always drawn. That matters for a lone value between two gaps: it has no segment on either side, and without its circle it would vanish. The choice between markPaint and barPaint still depends on flag(i - 1), and the stroke width is still 2 * density.

The filled area needs more than skipping vertices. If the loop only left out the missing points, lineTo would join the neighbours directly and shade the very gap that the line leaves open. So drawAreas walks the points and closes one polygon for each unbroken stretch, dropping to the axis at both ends. A stretch of a single point has no width, so it is passed over; this takes the place of the n > 1 condition. When nothing is missing there is one stretch from 0 to n - 1 and the polygon has the same vertices as today.

Once trailing gaps are empty, the opening position matters as well. scrollToItem computes count - 1 - position when it starts from the last point, and count can be larger than the number of heights, as the bounds test in fraction already allows for. Suppose there are 31 slots, only the first 12 have heights, and position is 0. Today the index is 30. That shows a flat false line at present, and after the gap fix it would probably show an empty screen, which is easily taken for a chart that failed to load.

So the scroll starts from lastPoint() instead, which in that example is 11, and the final values are brought into view. A position of 2 then gives 9, and a position of 20 gives -9, which the existing clamp turns into 0. I count position from the last value rather than from the last slot because a caller who asks for the most recent point wants data, not an empty day. The user can still scroll on to the remaining slots, since their number does not change.

lastPoint() applies this only when a line is shown. For bars it returns count() - 1, so a bar chart that opens from its last bar computes the same index as before. The screens that call setChartData pass 0 as the position, and for them the opening place has to stay where it is. If a line has no heights at all, the loop finds nothing and the method also falls back to count() - 1. For an empty chart that is -1, which the clamp turns into 0 just as it does today.

The rest of the drawing loop keeps its shape. cx and y are still computed for every slot, missing or not, so anything else in the loop that is placed by them stays where it was. slotCenter(i) only gives a name to slotLeft(i) + slotWidth / 2f, which the new helpers would otherwise repeat. The comments on the class and on setMainData need to mention the gap and the new opening rule, because a caller choosing a position relies on the latter.

A test should pin down the difference between null and 0 first: 600, null, 700 must leave the middle slot free of line, dot and shading, while 600, 0, 700 must still dip to the axis. Next come a gap at the start, a gap at the end, a lone value between two gaps, and a fully populated line compared with its present picture. For scrolling, 31 slots with 12 heights should open with point 11 in view, and bars with missing trailing heights should open at the last slot. The chart view is a private class, so such checks probably have to draw onto a bitmap and read the scroll offset from the outside.

@@ -17,8 +17,9 @@
 
 /**
  * A chart wider than the screen in a horizontal scroll view: bars (or, for a ChartData trend, a
- * line) with a text above and a label below each point, reference lines and break marks. Taps
- * and long presses on the chart go to the InOnclickListener (or to this view's own listeners).
+ * line) with a text above and a label below each point, reference lines and break marks. A
+ * point without a height is a gap in the line. Taps and long presses on the chart go to the
+ * InOnclickListener (or to this view's own listeners).
  */
 public class ChartHorizontalScrollView extends HorizontalScrollView {
 
@@ -80,7 +81,9 @@
 
 	/**
 	 * Shows a ChartData: a begin-to-last ChartData is a trend line on a 0..1000 scale shown from
-	 * its last point, else bars on a 0..100 scale shown from the first one.
+	 * its last point, else bars on a 0..100 scale shown from the first one. Points of the line
+	 * without a height are left out of it, and position counts back from the last point that
+	 * has one.
 	 */
 	public void setMainData(ChartData data, int position) {
 		boolean line = data.isBeginToLast();
@@ -102,7 +105,7 @@
 			@Override
 			public void run() {
 				int count = chart.count();
-				int index = fromLast ? count - 1 - position : position;
+				int index = fromLast ? chart.lastPoint() - position : position;
 				index = Math.max(0, Math.min(index, count - 1));
 				int x = chart.slotLeft(index);
 				if (fromLast) {
@@ -200,6 +203,22 @@
 			return Math.max(n, heights != null ? heights.size() : 0);
 		}
 
+		/**
+		 * The last point of the line that has a height, so that a trend opens on what is drawn;
+		 * the last slot for bars, or when no point has a height.
+		 */
+		int lastPoint() {
+			int last = count() - 1;
+			if (line) {
+				for (int i = last; i >= 0; i--) {
+					if (hasHeight(i)) {
+						return i;
+					}
+				}
+			}
+			return last;
+		}
+
 		int slotWidth() {
 			return slotWidth;
 		}
@@ -240,28 +259,17 @@
 				return;
 			}
 			float barWidth = Math.min(slotWidth * 0.5f, dp(24));
-			if (line && fill && n > 1) {
-				// The area under the line is filled first, so the line stays on top of it.
-				Path path = new Path();
-				path.moveTo(slotLeft(0) + slotWidth / 2f, base);
-				for (int i = 0; i < n; i++) {
-					path.lineTo(slotLeft(i) + slotWidth / 2f, base - plot * fraction(i));
-				}
-				path.lineTo(slotLeft(n - 1) + slotWidth / 2f, base);
-				path.close();
-				canvas.drawPath(path, fillPaint);
+			if (line && fill) {
+				// The areas under the line are filled first, so the line stays on top of them.
+				drawAreas(canvas, n, base, plot);
 			}
 			for (int i = 0; i < n; i++) {
-				float cx = slotLeft(i) + slotWidth / 2f;
+				float cx = slotCenter(i);
 				float y = base - plot * fraction(i);
 				if (line) {
-					if (i > 0) {
-						float px = slotLeft(i - 1) + slotWidth / 2f;
-						float py = base - plot * fraction(i - 1);
-						barPaint.setStrokeWidth(2 * density);
-						canvas.drawLine(px, py, cx, y, flag(i - 1) ? markPaint : barPaint);
-					}
-					canvas.drawCircle(cx, y, 3 * density, barPaint);
+					if (hasHeight(i)) {
+						drawPoint(canvas, i, base, plot);
+					}
 				} else {
 					canvas.drawRect(cx - barWidth / 2, y, cx + barWidth / 2, base, barPaint);
 					if (flag(i) && i < n - 1) {
@@ -295,9 +303,54 @@
 			}
 		}
 
-		/** The height of point i as a share of the plot, 0..1. */
+		/** Fills the area under the line, one area for each stretch of points without a gap. */
+		private void drawAreas(Canvas canvas, int n, float base, float plot) {
+			int start = 0;
+			while (start < n) {
+				int end = start;
+				while (end < n && hasHeight(end)) {
+					end++;
+				}
+				// A single point has no width to fill.
+				if (end - start > 1) {
+					Path path = new Path();
+					path.moveTo(slotCenter(start), base);
+					for (int i = start; i < end; i++) {
+						path.lineTo(slotCenter(i), base - plot * fraction(i));
+					}
+					path.lineTo(slotCenter(end - 1), base);
+					path.close();
+					canvas.drawPath(path, fillPaint);
+				}
+				start = end + 1;
+			}
+		}
+
+		/** Draws point i of the line, joined to the point before it unless that one is missing. */
+		private void drawPoint(Canvas canvas, int i, float base, float plot) {
+			float cx = slotCenter(i);
+			float y = base - plot * fraction(i);
+			if (i > 0 && hasHeight(i - 1)) {
+				float px = slotCenter(i - 1);
+				float py = base - plot * fraction(i - 1);
+				barPaint.setStrokeWidth(2 * density);
+				canvas.drawLine(px, py, cx, y, flag(i - 1) ? markPaint : barPaint);
+			}
+			canvas.drawCircle(cx, y, 3 * density, barPaint);
+		}
+
+		private float slotCenter(int index) {
+			return slotLeft(index) + slotWidth / 2f;
+		}
+
+		/** Whether point i has a height at all; a height of 0 is one. */
+		private boolean hasHeight(int i) {
+			return heights != null && i < heights.size() && heights.get(i) != null;
+		}
+
+		/** The height of point i as a share of the plot, 0..1; 0 when it has none. */
 		private float fraction(int i) {
-			if (heights == null || i >= heights.size() || heights.get(i) == null) {
+			if (!hasHeight(i)) {
 				return 0f;
 			}
 			return Math.max(0f, Math.min(1f, heights.get(i) / (float) scale));
